Once a user has voted, the result rows in the vote grid never show which choices were theirs, so they cannot compare their pick with the counts. Mark the user's own choices there, and show the others, including all rows of votes they never cast, in the plain unpicked style.

The branch for a vote that cannot be operated, or that has already been voted on, hides the select icon, calls bindProgress and clears the tap handler. Nothing in it touches the title style. The icon is the obvious sign of a pick, and once it is gone the row says nothing about the user's own vote. Because rows are recycled, a title could probably also keep whatever style its previous binding gave it.

I want this branch to call updateTitleStyle on every bind, with true for a choice the user voted for and false otherwise. Reusing that style keeps the marking consistent with how picks already look, and it needs no new drawable or setter. I prefer that to bringing the select icon back, since an icon suggests the row can still be tapped.

Deciding what counts as the user's vote needs care. This branch also covers votes that are merely closed, and there the user may have tapped choices without ever submitting them. So the check first requires voteStatus to be "voted_one" or "voted_today". After that, either the checked flag or the id's presence in ForumShareUtil.labelCache for this voteId is enough, because freshly loaded models may not carry the flag. The cache may have no entry for the vote, so a missing list has to mean not picked rather than a crash. Whether the host keeps that cache after submission still has to be checked; if it does not, the checked flag alone decides.

Take status "voted_one", an unchecked choice with id "7", and cached ids containing "7". At present the row shows its result with the title style untouched; afterwards the title gets the picked style. With the same cache but an empty status and state 2, the title gets the unpicked style. A test should pin both cases, plus a voted status with no cached list, and a row rebound from a picked choice to an unpicked one.

@@ -190,6 +190,22 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             progressBar.setProgress((int) (choiceInfo.getRatio() * 100));
+        }
+
+        /**
+         * Tells whether the user voted for this choice. Picks count only once the status says the
+         * vote was cast, so ids tapped but never submitted are not shown as the user's vote. The
+         * cache may hold no list for this vote, which counts as not picked.
+         */
+        private boolean isVotedFor(BBSVoteChoiceInfo choiceInfo) {
+            if (!TextUtils.equals("voted_one", voteStatus) && !TextUtils.equals("voted_today", voteStatus)) {
+                return false;
+            }
+            if (choiceInfo.isChecked()) {
+                return true;
+            }
+            List<String> picked = ForumShareUtil.labelCache.get(voteId);
+            return picked != null && picked.contains(choiceInfo.getVote_choice_id());
         }
 
         public void bind(final BBSVoteChoiceInfo choiceInfo) {
@@ -301,7 +317,9 @@
                     }
                 } else {
                     // The vote cannot be operated or has already been voted on, so the row shows
-                    // results only and has no tap handling.
+                    // results only and has no tap handling. The title style marks the choices the
+                    // user voted for.
+                    updateTitleStyle(isVotedFor(choiceInfo));
                     selectIcon.setVisibility(View.GONE);
                     bindProgress(choiceInfo);
                     itemView.setOnClickListener(null);
